On the goods info screen, one failed load of the product details or the shipping methods leaves the list empty, and the screen has no way to ask for both again while it stays open. Setting the goods key again repeats only the detail load, and if that load threw an exception, even this may do nothing. Let the view model's users request a fresh load of both for the current product. A list that is already shown should stay until new data arrives, and a load that throws must not block later ones, including those for a new goods key.

The info list needs two values, the goods detail information and the shipping methods, and `combine` emits nothing until both flows have produced one. Today `shippingMethodsFlow` calls `loadShippingMethodsUseCase(Unit)` directly, so each collection gets one call. If that call fails, the failure goes to `crashReportHelper.logAndReport`, `filterSuccessData` presumably drops it, and `combine` keeps waiting for a shipping value that never comes. The user sees no list, and nothing in the view model can start that load again while the same collection is running.

The detail side is slightly better, because `initGoodsKey` sets `goodsKeyLiveData` and `flatMapLatest` starts a new load for each value. However, `onErrorOrCatch` sits after `flatMapLatest`. Going by its name, it handles both failed results and thrown exceptions, probably with the standard `catch` operator. A failed result then passes through harmlessly, but an exception from one load ends the whole detail flow. A later goods key would then start nothing, so a reload that only set the key again would inherit this weakness.

I want one public function, `reload()`, that repeats both loads. It sets a private `reloadLiveData`, and both flows listen to it. `reloadLiveData` starts with `Unit`, so the shipping methods still load as soon as collection begins, without anyone calling `reload()`. Setting `Unit` again is enough, because `LiveData` notifies its observers on every set, even when the value is equal. A `MutableStateFlow` holding `Unit` would ignore the second set and would need a counter instead.

For the detail flow I combine `goodsKeyLiveData` with `reloadLiveData` and pass only the key on to `flatMapLatest`. The alternative is for `reload()` to write the current key back into `goodsKeyLiveData` and separately poke the shipping flow. That needs a null check for the time before `initGoodsKey` runs, and it gives the two flows different triggers for the same request. With the combined trigger, a reload before any key exists repeats the shipping load and leaves the detail flow waiting for its key, which is the right result.

The failure handling moves inside `flatMapLatest` in both flows. An exception raised while a load's flow is collected then ends only that load, and the outer flow stays ready for the next key or reload. This assumes that the use cases do their work in the returned flow rather than throwing from the call itself, which is probably so but should be checked. Reporting still goes through `logAndReport`, and `filterSuccessData` still follows it.

Take a key of "A12" where the details load but the shipping methods fail once. Under the present lines no list appears, and calling `initGoodsKey("A12")` again only fetches the details a second time, so the list is still missing. Under the new lines `reload()` runs both loads, and once the shipping methods arrive `combine` emits a list for "A12". If instead the detail load for "A12" throws, the present flow probably ends there and a later `initGoodsKey("B34")` has no effect, whereas the new flow loads "B34".

A reload while a list is shown does not clear it, because `combine` keeps the last value of each side. If both reloads succeed, the view state may be emitted twice, first with one fresh value and one older value, and then with both fresh. I accept that, since the brief mix is still valid data for the same product. A reload during a running load cancels that load through `flatMapLatest`. `initGoodsKey` still leaves the shipping methods alone, and `GoodsInfoFragment`, which passes its `goodsKey` argument to it, needs no change until it wants to offer a reload.

Tests should pin down that a shipping failure followed by `reload()` produces a view state, and that a detail load that throws does not stop a later key from loading. They should also check that the first load happens exactly once without a `reload()` call, and that a failed reload keeps the earlier list.

@@ -3,7 +3,8 @@
  * loading of that product's detail information, which is combined with the shipping methods into
  * an InfoListViewState. At each stage, failures are passed to crashReportHelper.logAndReport
  * before filterSuccessData. The result is exposed as viewStateLiveData, which collects the flow on
- * defaultDispatcher while it has active observers.
+ * defaultDispatcher while it has active observers. A call to reload runs both loads again for the
+ * current goods key.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.info
 
@@ -39,20 +40,36 @@
      */
     private val goodsKeyLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Each time this is set, both flows below load again. It starts with a value, so the first
+     * loads need no call to reload. Like goodsKeyLiveData, it must stay declared above
+     * viewStateLiveData.
+     */
+    private val reloadLiveData: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    // Both flows handle failures inside flatMapLatest. An exception then ends only the load that
+    // threw it, and a later goods key or reload can still start a new one.
     private val detailInformationFlow: Flow<GoodsDetailInformation>
-        get() = goodsKeyLiveData
-            .asFlow()
-            .flatMapLatest {
-                loadGoodsDetailInformationUseCase(LoadGoodsDetailInformationParams(it))
+        get() = combine(
+            goodsKeyLiveData.asFlow(),
+            reloadLiveData.asFlow()
+        ) { goodsKey, _ -> goodsKey }
+            .flatMapLatest { goodsKey ->
+                loadGoodsDetailInformationUseCase(LoadGoodsDetailInformationParams(goodsKey))
+                    .onErrorOrCatch {
+                        crashReportHelper.logAndReport(it)
+                    }
             }
-            .onErrorOrCatch {
-                crashReportHelper.logAndReport(it)
-            }.filterSuccessData()
+            .filterSuccessData()
 
     private val shippingMethodsFlow: Flow<List<ShippingMethod>>
-        get() = loadShippingMethodsUseCase(Unit)
-            .onErrorOrCatch {
-                crashReportHelper.logAndReport(it)
+        get() = reloadLiveData
+            .asFlow()
+            .flatMapLatest { _ ->
+                loadShippingMethodsUseCase(Unit)
+                    .onErrorOrCatch {
+                        crashReportHelper.logAndReport(it)
+                    }
             }
             .filterSuccessData()
 
@@ -73,7 +90,8 @@
 
     private fun getInfoListViewStateLiveData(): LiveData<InfoListViewState> {
         // combine emits only after both flows have produced a value. After that it emits whenever
-        // either flow produces a new value, pairing it with the other flow's latest value.
+        // either flow produces a new value, pairing it with the other flow's latest value. A reload
+        // therefore keeps the current list until new data arrives, and may emit twice.
         return combine(
             detailInformationFlow,
             shippingMethodsFlow,
@@ -96,5 +114,14 @@
         goodsKeyLiveData.value = goodsKey
     }
 
+    /**
+     * Loads the shipping methods again, and also the detail information if a goods key is set.
+     * Loads still in progress are cancelled. Like initGoodsKey, this must be called on the main
+     * thread.
+     */
+    fun reload() {
+        reloadLiveData.value = Unit
+    }
+
     val viewStateLiveData: LiveData<InfoListViewState> = getInfoListViewStateLiveData()
 }
